The certification form treats any 18-character string as a valid ID number, so 18 letters or a number with one mistyped digit passes the check. The mistake can then only surface later, after a certify id has been requested. The form should recognise numbers that cannot be real: wrong characters, a birth date that does not exist, or a last character that does not match the rest. It should tell the user what is wrong once a full-length number is entered, and again if they try to certify anyway. Genuine numbers, including those ending in a lowercase x, must still be accepted.

The cardNum observer sets validCardNum from two conditions: the value is not blank and its length is 18. The comment above that line says as much, since "12345" is invalid while any 18-character string is valid. The form therefore catches a number that is too short or too long, but it has no opinion about a number that has the right length and wrong content. Typing mistakes in an ID number are very often of the second sort, because people replace or swap digits at least as easily as they drop them.

What makes this worth fixing is what comes next. onCertificate serializes the device metadata and requests a certify id without looking at the number at all, and the certifyId observer then starts getFace. A user with one wrong digit can reach a remote request, and possibly a face scan, before anything objects. Whatever the remote side reports at that point is unlikely to be as precise as what the number itself already reveals.

An 18-character resident ID number carries enough structure to be checked on the device. The first 17 characters are digits, characters 7 to 14 are the birth date as year, month and day, and the last character is computed from the first 17. Each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one character from "10X98765432". Because 11 is prime and neighbouring weights differ, this catches every single wrong digit and every swap of two different neighbouring digits among the first 17.

I want the check to return a reason and not just a Boolean, since the user needs to know what to look at. An enum, CardNumProblem, holds one user-facing message per reason, and findCardNumProblem returns null when nothing is wrong. The alternative is a chain of conditions added to the existing expression. That would set the flag correctly but leave the user with a form that refuses to proceed and does not say why.

The standard sample number 11010519491231002X shows the normal case. Its weighted sum is 167, which leaves 2 modulo 11, and position 2 of the code string is X. It is valid under the present length check and stays valid under the new one. The same number ending in a lowercase x also has 18 characters and is accepted today, so I compare the last character without regard to case. The stored value is left as typed; I only judge it and do not rewrite it.

Now change one digit to get 11010519491231003X. The present line sees 18 characters and sets validCardNum to true. With the new check the sum is 169, the remainder is 4, and the expected last character is 8. Since the number ends in X, the result is CHECK_CODE, validCardNum becomes false, and the user is asked to verify the number. A string such as "abcdefghijklmnopqr" also passes today, and it will stop at CHARACTERS.

The order of the checks matters. Length comes first so that the fixed positions can be read safely, then characters so that the birth date can be parsed with toInt, then the date, then the check character. A birth date of 19490230 yields BIRTH_DATE whichever digit or X the last character is, and that message is more useful than a general remark about the check character. For the digits I compare against the range '0'..'9' and avoid isDigit, because isDigit also accepts full-width and other Unicode digits that would make the arithmetic wrong.

For the birth date I work out the days in the month directly. A lenient Calendar silently rolls 30 February into March, and a Calendar also depends on the device's time zone. A small when expression with the leap year rule has neither concern: 29 February is accepted in 2000 and refused in 1900. I deliberately do not reject future dates, because that would make a genuine number fail on a device whose clock is set far back. I also leave out a list of region codes, since such a list changes over time and a stale one would lock real people out.

The harder question is when to speak. The observer runs on every change of the value, so a message for each problem would nag the user from the first keystroke. While the number has the wrong length, it is most likely still being typed, so LENGTH only clears the flag, as it does now. The other problems can only be found on a full 18-character value, and that is the moment when a hint helps.

There is one trap in that. The input field is probably bound in both directions, which means that a value set from code can come back from the text field as an equal value and run the observer twice. I keep the last number a hint was shown for in hintedCardNum and stay silent when the same number arrives again. When the number becomes valid or changes length, the field is reset, so deleting a character and retyping the same wrong one brings the hint back.

onCertificate also has to ask. The layout probably disables the button through the validity flags, but that still has to be checked, and the method should not depend on it. When findCardNumProblem returns a problem, onCertificate shows its message and returns before the metadata is collected. Here LENGTH is reported as well, because pressing the button means the user considers the number finished. The repeat suppression does not apply, since every press deserves an answer.

Both layout bindings refer to ClickProxy, so its name and the signature of onCertificate have to remain as they are, and they do. The observer continues to write the same validCardNum flag, so anything bound to it needs no change; the flag is simply false for more inputs. Messages go through Toast with LENGTH_LONG, as the face verification failure does, and their text sits in the code in Chinese. The comment that declares any 18-character string valid becomes false and has to be replaced, and the description of onCertificate needs to mention the early return.

The check depends on nothing but the string, so I place it in the companion object as internal. That way a plain unit test can call it without creating a fragment. The display functions remain private members, because they need the context and the remembered number.

A test should pin down that null, an empty string and "12345" give LENGTH, and that the sample number gives null with either case of the final x. It should also cover 18 letters, full-width digits, an X before the last position, 30 February, a month of 00 or 13, and both century leap years. For CHECK_CODE, changing each of the first 17 digits of the sample in turn and asserting that the result is never null would guard the weights table against a typo. On the screen itself, the cases worth trying are that a wrong full-length number produces one hint and that pressing certify with it starts nothing.

@@ -5,7 +5,8 @@
  * runs, and certification is submitted. ClickProxy starts each step from the layout, and the
  * LiveData observers registered in onViewCreated react to each result and update the validity
  * flags. The positive field records which side was picked last, so the upload observers know which
- * side a result belongs to.
+ * side a result belongs to. The ID number is checked on the device for length, characters, birth
+ * date and check character, and the user is told which of them is wrong.
  */
 package com.ralmeto.mtapp.mine.ui.page
 
@@ -36,6 +37,11 @@
      * the idCardUrls observer updates images only while it is true.
      */
     private var positive = false
+    /**
+     * The full-length number a hint was last shown for, so that the same value arriving twice does
+     * not show the hint twice. Null while no hint is due.
+     */
+    private var hintedCardNum: String? = null
     private val args: RealNameCertificationFragmentArgs by navArgs()
     internal val viewModel: RealNameCertificationViewModel by viewModels()
     internal val uploadViewModel: UploadViewModel by viewModels()
@@ -65,10 +71,16 @@
         }
 
         /**
-         * Serializes the face SDK's device metadata with Gson and requests a certify id; the
-         * certifyId observer in onViewCreated then starts getFace with it.
+         * Stops with a message when the ID number cannot be real. Otherwise serializes the face
+         * SDK's device metadata with Gson and requests a certify id; the certifyId observer in
+         * onViewCreated then starts getFace with it.
          */
         fun onCertificate() {
+            val problem = findCardNumProblem(viewModel.cardNum.value)
+            if (problem != null) {
+                showCardNumProblem(problem)
+                return
+            }
             val gson = GsonBuilder().disableHtmlEscaping().setPrettyPrinting().create()
             val str = gson.toJson(ZIMFacade.getMetaInfos(context))
             // Unescape the nested JSON so embedded objects are sent as objects instead of strings
@@ -107,6 +119,25 @@
             }
         })
 
+    }
+
+    /**
+     * Called for every change of the number. A wrong length is not reported here, because the user
+     * is most likely still typing; onCertificate reports it.
+     */
+    private fun hintCardNumProblem(cardNum: String?, problem: CardNumProblem?) {
+        if (problem == null || problem == CardNumProblem.LENGTH) {
+            hintedCardNum = null
+            return
+        }
+        if (cardNum != hintedCardNum) {
+            hintedCardNum = cardNum
+            showCardNumProblem(problem)
+        }
+    }
+
+    private fun showCardNumProblem(problem: CardNumProblem) {
+        Toast.makeText(context, problem.message, Toast.LENGTH_LONG).show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,9 +151,11 @@
                 viewModel.validRealName.value = !it.isNullOrBlank()
             }
             viewModel.cardNum.observe(viewLifecycleOwner) {
-                // Only the length is checked, not the characters: "12345" is invalid, while any
-                // 18-character string is valid.
-                viewModel.validCardNum.value = !it.isNullOrBlank() && it.length == 18
+                // "12345" is invalid because of its length and gives no hint yet, while
+                // "11010519491231003X" is invalid because of its check character and gives one.
+                val problem = findCardNumProblem(it)
+                viewModel.validCardNum.value = problem == null
+                hintCardNumProblem(it, problem)
             }
             viewModel.certificateResult.observe(viewLifecycleOwner) {
                 // A false result leaves the user on the screen; only true refreshes the profile
@@ -192,4 +225,72 @@
             true
         }
     }
+
+    /**
+     * The reasons an ID number cannot be real, each with the message shown to the user.
+     */
+    internal enum class CardNumProblem(val message: String) {
+        LENGTH("身份证号应为18位"),
+        CHARACTERS("身份证号前17位应为数字，末位应为数字或X"),
+        BIRTH_DATE("身份证号中的出生日期不存在"),
+        CHECK_CODE("身份证号校验位不符，请核对")
+    }
+
+    companion object {
+        private const val CARD_NUM_LENGTH = 18
+
+        /** One weight for each of the 17 digits in front of the check character. */
+        private val CARD_NUM_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /** The check character for each remainder of the weighted sum modulo 11. */
+        private const val CARD_NUM_CHECK_CODES = "10X98765432"
+
+        /**
+         * Returns the first problem found in the number, or null when it is well formed. A
+         * lowercase x is accepted as the check character.
+         */
+        internal fun findCardNumProblem(cardNum: String?): CardNumProblem? {
+            if (cardNum == null || cardNum.length != CARD_NUM_LENGTH) {
+                return CardNumProblem.LENGTH
+            }
+            val digits = cardNum.substring(0, CARD_NUM_LENGTH - 1)
+            val checkCode = cardNum[CARD_NUM_LENGTH - 1]
+            // isDigit would also accept full-width digits, which break the arithmetic below.
+            if (!digits.all { it in '0'..'9' } ||
+                !(checkCode in '0'..'9' || checkCode.equals('X', ignoreCase = true))
+            ) {
+                return CardNumProblem.CHARACTERS
+            }
+            val year = digits.substring(6, 10).toInt()
+            val month = digits.substring(10, 12).toInt()
+            val day = digits.substring(12, 14).toInt()
+            if (!isCalendarDate(year, month, day)) {
+                return CardNumProblem.BIRTH_DATE
+            }
+            val sum = digits.foldIndexed(0) { index, acc, digit ->
+                acc + (digit - '0') * CARD_NUM_WEIGHTS[index]
+            }
+            val expected = CARD_NUM_CHECK_CODES[sum % CARD_NUM_CHECK_CODES.length]
+            return if (checkCode.equals(expected, ignoreCase = true)) {
+                null
+            } else {
+                CardNumProblem.CHECK_CODE
+            }
+        }
+
+        /**
+         * Future dates are not rejected, so a wrong device clock cannot block a genuine number.
+         */
+        private fun isCalendarDate(year: Int, month: Int, day: Int): Boolean {
+            val leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+            val daysInMonth = when (month) {
+                1, 3, 5, 7, 8, 10, 12 -> 31
+                4, 6, 9, 11 -> 30
+                2 -> if (leapYear) 29 else 28
+                else -> 0
+            }
+            return day in 1..daysInMonth
+        }
+    }
 }
